On the resume screen, tapping the delete icon on a production, whether a URL or an image one, deletes it at once. Work, education, project and skill entries all ask first and let the user back out. A stray tap on a small icon therefore costs the user a production, with no chance to cancel. Deleting a production should ask for confirmation like the other entries, and declining should leave it alone. Every delete on this screen should follow the same confirmation behaviour, with the existing questions, requests and results for the other entries unchanged.

The weakness sits in ProductionListener. In both of its branches, URL_TYPE and IMG_TYPE, a click on iv_item_del_resume builds a RequestParam, puts the id under "pi" and calls resumePresenter.delProduct in the same breath. Nothing stands between the tap and the request. The icon shares its branch structure with iv_item_edit_resume, so the two are probably close together in each row, and a slip of the finger is easy to imagine.

The other four kinds of entry behave differently. Skill, work, education and project deletions each build the same sort of parameter, then create a MessageDialog, give it a question through the "d_message" argument, and call the presenter only from the listener passed to setPListener. The listener passed to setNListener merely dismisses the dialog. So the screen already has a settled convention for deleting things, and productions are the one place that departs from it.

The cause is visible in how that convention is carried. The confirmation is written out in full at each of the four sites: the dialog, the bundle, the message, the two listeners and the show call. Only the message resource and the presenter method really differ. Because the step exists solely as repeated text, a branch that lacks it looks perfectly normal, and the two production branches never got theirs. The omission is a consequence of the duplication as much as a slip.

The narrowest remedy would be to write the same dialog out twice more inside ProductionListener. That would stop the accidental deletions, but it would leave six near-identical blocks, and the next kind of entry could miss the step just as easily. I prefer to put the confirmation in one private method of the activity, confirmDelete, which takes the message resource id and the action to run on agreement, and to have all six delete branches go through it.

Moving the four existing sites as well is what makes that worthwhile. If only productions used the shared method, there would be five versions of the same behaviour, and a later adjustment to how the question is asked would again reach some entries and not others. The four moves have to be exact equivalents, though. Each keeps its own message, its own parameter key and its own presenter call, and the dialog is assembled in the same order with the same argument name and shown with the same null tag.

I considered putting the confirmation lower down, in the presenter, so that no caller could skip it. That does not suit the code: the dialog needs getString and getSupportFragmentManager, which belong to the activity, and the presenter's delete methods take a ready RequestParam. I also considered asking inside ProductionView before it reports the click, but the work, education and project lists report theirs first and let this activity ask, so productions should do the same.

Take a URL production with id 7. Under the present code, tapping its delete icon puts "7" under "pi" and delProduct runs immediately; the user sees no question. Under the new code, the same tap prepares the same parameter and then opens the dialog. If the user agrees, delProduct receives the same parameter, with "7" under "pi". If the user declines, the negative listener dismisses the dialog and delProduct is never called, so no delete request goes out for that tap.

For a control case, take a work entry with id 12. Today the tap puts "12" under "ei", shows the question from experience_del_item, and calls delJobExp on agreement. Afterwards it still puts "12" under "ei", shows the same question and calls delJobExp on agreement. The only difference is where the dialog is put together. Education behaves alike with education_del_item and delEduExp, and a skill keeps its "si" key, skill_del_item and delSkill.

The production dialog needs a question. The existing resource production_del_item is used by the project deletion, and its name fits productions at least as well, so I reuse it for both URL and image entries instead of bringing in a new string resource. Its wording still has to be checked, because it may speak of projects specifically. If it does, a separate text for productions would be a sensible follow-up, but a slightly loose question is still far better than none.

The parameter is built when the icon is tapped, not when the user agrees, and the listener captures it. The four confirmed deletions already work this way, so I keep the same timing for productions. It means the id is fixed to the row that was tapped, even if the lists reload while the question is open. In ProductionListener the local param has to become final, as it already is at the other sites, since an anonymous listener now refers to it; the id itself is only read before the dialog appears.

One detail is worth care in the skill case. Its delete code runs inside an anonymous SkillView.ResumeOnclickListener, not directly in a method of the activity. A private method of the enclosing activity can still be called from there by its simple name, just as getString and getSupportFragmentManager are called there now. Within confirmDelete, the dismissing listener has a parameter called dialog that shadows the local variable, which is the pattern all four existing blocks use, so dismiss still acts on the dialog handed to the callback.

I leave the rest of the production branches alone. The iv_item_edit_resume branch for a URL production still opens EditProductionActivity with the id under "did", and the one for an image production still only writes a log entry. That second case looks unfinished, but it is a separate matter from deletion. The comment on the image branch says its deletion matches the URL one through the same presenter call; that remains true, and I extend it to mention the shared confirmation.

Tests should pin down the production behaviour first. For both URL_TYPE and IMG_TYPE, a click on iv_item_del_resume with a known id must show a dialog and make no call to delProduct. Invoking the positive listener must then call delProduct exactly once with that id as text under "pi", and invoking the negative listener instead must leave the presenter untouched. Those checks fail on the present code, where delProduct is called before any choice is offered.

The four moved sites deserve a matching check, since the risk there is a mix-up and not a missing step. For work, education, project and skill, a test should assert which message is shown and which presenter method runs on agreement: delJobExp, delEduExp, delProExp and delSkill respectively. Project and production share both the "pi" key and the message, so the presenter method is the only thing telling them apart, and that pair is the one I would check most carefully.

@@ -401,24 +401,12 @@
                                 final RequestParam param = new RequestParam();
                                 param.init(ResumeActivity.this);
                                 param.put("si",String.valueOf(eid));
-                                MessageDialog dialog = new MessageDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("d_message", getString(R.string.skill_del_item));
-                                dialog.setArguments(bundle);
-                                dialog.setPListener(new DialogInterface.OnClickListener() {
+                                confirmDelete(R.string.skill_del_item, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         resumePresenter.delSkill(param);
                                     }
                                 });
-                                dialog.setNListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                // The dialog is shown with no tag.
-                                dialog.show(getSupportFragmentManager(),null);
                             }
                         }
                     });
@@ -646,23 +634,12 @@
                 // The item id is sent as text under "ei"; education deletion below uses the same
                 // key with its own presenter call.
                 param.put("ei", id + "");
-                MessageDialog dialog = new MessageDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("d_message", getString(R.string.experience_del_item));
-                dialog.setArguments(bundle);
-                dialog.setPListener(new DialogInterface.OnClickListener() {
+                confirmDelete(R.string.experience_del_item, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         resumePresenter.delJobExp(param);
                     }
                 });
-                dialog.setNListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(),null);
             } else if (view.getId() == R.id.iv_item_edit_resume) {
                 //编辑
                 Intent intent = EditJobExperienceActivity.getCallingIntent(this);
@@ -676,23 +653,12 @@
                 final RequestParam param = new RequestParam();
                 param.init(this);
                 param.put("ei", id + "");
-                MessageDialog dialog = new MessageDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("d_message", getString(R.string.education_del_item));
-                dialog.setArguments(bundle);
-                dialog.setPListener(new DialogInterface.OnClickListener() {
+                confirmDelete(R.string.education_del_item, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         resumePresenter.delEduExp(param);
                     }
                 });
-                dialog.setNListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(),null);
             } else if (view.getId() == R.id.iv_item_edit_resume) {
                 //编辑
                 Intent intent = EditEduExperienceActivity.getCallingIntent(this);
@@ -709,24 +675,12 @@
                 // Project deletion sends the id under "pi", the same key the production deletions
                 // use.
                 param.put("pi", id + "");
-                MessageDialog dialog = new MessageDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("d_message", getString(R.string.production_del_item));
-                dialog.setArguments(bundle);
-                dialog.setPListener(new DialogInterface.OnClickListener() {
+                confirmDelete(R.string.production_del_item, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         resumePresenter.delProExp(param);
                     }
                 });
-                dialog.setNListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog.show(getSupportFragmentManager(),null);
             } else if (view.getId() == R.id.iv_item_edit_resume) {
                 //编辑
                 Intent intent = EditProExperienceActivity.getCallingIntent(this);
@@ -737,15 +691,40 @@
         }
     }
 
+    /**
+     * Asks before an item is deleted: the positive button runs onConfirm and the negative button
+     * only closes the dialog. Every delete action on this screen goes through here.
+     */
+    private void confirmDelete(int messageId, DialogInterface.OnClickListener onConfirm) {
+        MessageDialog dialog = new MessageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("d_message", getString(messageId));
+        dialog.setArguments(bundle);
+        dialog.setPListener(onConfirm);
+        dialog.setNListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The dialog is shown with no tag.
+        dialog.show(getSupportFragmentManager(),null);
+    }
+
     @Override
     public void ProductionListener(View view, int id, int type) {
         if (type == ProductionView.URL_TYPE) {
 
             if (view.getId() == R.id.iv_item_del_resume) {
-                RequestParam param = new RequestParam();
+                final RequestParam param = new RequestParam();
                 param.init(this);
                 param.put("pi", id + "");
-                resumePresenter.delProduct(param);
+                confirmDelete(R.string.production_del_item, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePresenter.delProduct(param);
+                    }
+                });
             } else if (view.getId() == R.id.iv_item_edit_resume) {
                 //编辑
                 Intent intent = EditProductionActivity.getCallingIntent(this);
@@ -753,13 +732,18 @@
                 startActivity(intent);
             }
         } else if (type == ProductionView.IMG_TYPE) {
-            // Image productions are deleted the same way as URL productions, through the same
-            // presenter call.
+            // Image productions are deleted the same way as URL productions, after the same
+            // confirmation and through the same presenter call.
             if (view.getId() == R.id.iv_item_del_resume) {
-                RequestParam param = new RequestParam();
+                final RequestParam param = new RequestParam();
                 param.init(this);
                 param.put("pi", id + "");
-                resumePresenter.delProduct(param);
+                confirmDelete(R.string.production_del_item, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePresenter.delProduct(param);
+                    }
+                });
             } else if (view.getId() == R.id.iv_item_edit_resume) {
                 //编辑
                 Logger.t("productionview").i("编辑图片作品" + id);
